Several groups of integer codes in the SDK constants have gaps or irregular values: crop ratios skip 3 and 5, OS categories are 1, 6 and 256, frame rates jump from 5 to 25, connection types step by 10, and network quality has an extra -1. The comments warn against range checks, but give callers no other way to ask whether an int is one of the defined codes, so everyone writes their own list. Add a way, for each of these six groups, to check whether an int is a defined value, called as `NRtcConstants.<Group>.Codes.contains(int)`.

The constants interface is a set of nested interfaces that hold nothing but int and String fields. Every field is implicitly public, static and final, so each one is a compile-time constant. Callers pass these codes into the SDK or get them back as plain ints. The comments on several groups already point out the trouble with that. VideoQuality runs 0 to 7 but not in resolution order. VideoCropRatio is 0, 1, 2, 4 and 6 and "cannot be used as array indices". OSCategory is 1, 6 and 256. VideoFrameRate holds the rates themselves, from 5 up to 25. ConnectionType steps by 10 from 0 to 70. NetworkQuality runs 0 to 4 and then has VIDEO_OFF at -1, which the comment says "range checks must handle it separately".

So the interface tells callers what not to do and offers nothing in place of it. An app that reads a crop ratio from its own settings, or gets a connection type or network quality back and maps it onto its own UI, has no way to ask whether the int it holds is one of the defined codes. It writes a range test or keeps its own list. A range test is wrong for these groups. Take `ratio >= CROP_RATIO_NONE && ratio <= CROP_RATIO_9_8` as an example. It accepts 3 and 5, and neither is a crop ratio. A hand-kept list is right until the SDK adds a value, and then it falls out of step without any sign.

What I want is one check per group that answers exactly that question. It should be called the same way in every group and live next to the values it describes. Then anyone who adds a constant sees the check a few lines below it.

I cannot add instance or static methods to the nested interfaces in a way that is safe here. Static methods in interfaces need Java 8, and an Android SDK probably has to build on older language levels too. An interface can always hold a nested class, though, and such a class is implicitly public and static. So each group gets a small `final class Codes` with one `public static boolean contains(int code)`. Because Codes is a member of the group's interface, its body can refer to the group's fields by their simple names. The call reads naturally: `NRtcConstants.VideoCropRatio.Codes.contains(ratio)`.

I looked at the other approaches the code suggests and rejected them. An enum per group would break every caller that passes or receives plain ints, and those callers are the whole point of the interface. A public constant array of valid values in each interface would be a static final array whose elements anyone can overwrite, and it would still need a loop at each call site. A single top-level helper that takes a group identifier would need a new set of identifiers just to name the groups. A per-group nested class keeps the existing names and fields exactly as they are and adds only new members.

Inside contains I use a switch with one case label per constant, falling through to return true, and a default that returns false. Interface fields are constant expressions, so they are legal case labels. The switch also has a useful side effect. If someone later gives two constants in a group the same value, the duplicate case label fails to compile rather than passing unnoticed. The switch names each constant rather than a number, so a check cannot drift from a value that is changed in place.

The method is an ordinary static method, not a constant, so the compiler does not inline it into calling code the way it inlines the fields. A caller built against one SDK and run against a newer one gets the newer set of values from contains, while its own inlined field values stay as they were compiled. The header comment about inlining only talks about the constants, so it stays true, and I leave it alone.

I limit the checks to the six groups whose values are irregular and that an app plausibly holds as a bare int: VideoQuality, VideoFrameRate, OSCategory, VideoCropRatio, ConnectionType and NetworkQuality. The String groups, AudioEffectMode and MediaCodecMode, are already compared with equals, as the AudioEffectMode comment says, and a membership check there would be a different kind of helper. VideoScalingType, AudioDevice, UserRole and the other short groups of 0 to 2 or 0 to 3 are contiguous, so a range test is correct for them. ErrorCode and the event groups are long and reported by the SDK rather than chosen by the app, so I leave them for another time rather than stretch this change.

For NetworkQuality, contains returns true for VIDEO_OFF. It is a defined value of the group, and the comment's point is that plain range checks miss it. The new check covers the whole group, including -1, so a caller no longer needs a separate test for it. The comment's warning about range checks stays accurate, so I do not reword it. For VideoQuality, contains only says whether a code exists. It says nothing about ordering, and the comment telling callers to compare by constant rather than by numeric size still applies.

Here is an example. Today a caller with a crop ratio of 3 can only tell whether it is valid by writing a list or a range. The range 0 to 6 says yes, which is wrong. With the new check, `VideoCropRatio.Codes.contains(3)` returns false and `contains(4)` returns true, because 4 is CROP_RATIO_1_1. Here is another. A connection type of 25 passes `0 <= type && type <= 70` today. `ConnectionType.Codes.contains(25)` returns false, while `contains(70)` returns true for CONNECTION_NONE and `contains(0)` returns true for CONNECTION_UNKNOWN. For OSCategory, `contains(6)` is true, and 2 through 5 are false even though they lie between DEFAULT and TV.

Negative and boundary inputs need no special handling. The switch compares exact values, so `NetworkQuality.Codes.contains(-2)` and `contains(5)` both fall to default and return false. `VideoFrameRate.Codes.contains(0)` returns false too, because no frame rate of zero is defined. Nothing here can throw, and every int has a defined answer.

No existing name, value or declaration order changes. Every field keeps its type and its value. Code that uses the constants today compiles and behaves exactly as before. The only visible difference is a new nested class, Codes, in each of the six groups. Nothing is sent to a server or stored differently.

A test should go through every constant in each of the six groups and assert that contains returns true for it. It should then assert false for values outside each set: 3 and 5 for VideoCropRatio, 2 and 255 for OSCategory, 9 and 30 for VideoFrameRate, 15 and 80 for ConnectionType, 5 and -2 for NetworkQuality, and 8 and -1 for VideoQuality. That pins the sets as they stand, and it fails if a constant is added to a group without also being added to its check.

@@ -57,6 +57,27 @@
          */
         int QUALITY_1080P = 0x00000007;
 
+        /**
+         * Tells whether an int is one of the qualities above. Says nothing about ordering.
+         */
+        final class Codes {
+            public static boolean contains(int code) {
+                switch (code) {
+                    case QUALITY_DEFAULT:
+                    case QUALITY_LOW:
+                    case QUALITY_MEDIUM:
+                    case QUALITY_HIGH:
+                    case QUALITY_480P:
+                    case QUALITY_720P:
+                    case QUALITY_540P:
+                    case QUALITY_1080P:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
+
     }
 
     /**
@@ -88,6 +109,25 @@
         int FRAME_RATE_15 = 15;
         int FRAME_RATE_20 = 20;
         int FRAME_RATE_25 = 25;
+
+        /**
+         * Tells whether an int is one of the frame rates above.
+         */
+        final class Codes {
+            public static boolean contains(int code) {
+                switch (code) {
+                    case FRAME_RATE_5:
+                    case FRAME_RATE_8:
+                    case FRAME_RATE_10:
+                    case FRAME_RATE_15:
+                    case FRAME_RATE_20:
+                    case FRAME_RATE_25:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
     /**
@@ -98,6 +138,22 @@
         int DEFAULT = 1;
         int TV = 6;
         int WATCH = 256;
+
+        /**
+         * Tells whether an int is one of the categories above.
+         */
+        final class Codes {
+            public static boolean contains(int code) {
+                switch (code) {
+                    case DEFAULT:
+                    case TV:
+                    case WATCH:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
 
@@ -110,6 +166,24 @@
         int CROP_RATIO_4_3 = 2;
         int CROP_RATIO_1_1 = 4;
         int CROP_RATIO_9_8 = 6;
+
+        /**
+         * Tells whether an int is one of the crop ratios above.
+         */
+        final class Codes {
+            public static boolean contains(int code) {
+                switch (code) {
+                    case CROP_RATIO_NONE:
+                    case CROP_RATIO_16_9:
+                    case CROP_RATIO_4_3:
+                    case CROP_RATIO_1_1:
+                    case CROP_RATIO_9_8:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
 
@@ -172,6 +246,27 @@
         int CONNECTION_2G = 50;
         int CONNECTION_BLUETOOTH = 60;
         int CONNECTION_NONE = 70;
+
+        /**
+         * Tells whether an int is one of the connection types above.
+         */
+        final class Codes {
+            public static boolean contains(int code) {
+                switch (code) {
+                    case CONNECTION_UNKNOWN:
+                    case CONNECTION_ETHERNET:
+                    case CONNECTION_WIFI:
+                    case CONNECTION_4G:
+                    case CONNECTION_3G:
+                    case CONNECTION_2G:
+                    case CONNECTION_BLUETOOTH:
+                    case CONNECTION_NONE:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
     /**
@@ -185,6 +280,25 @@
         int BAD = 3;
         int VERY_BAD = 4;
         int VIDEO_OFF = -1;
+
+        /**
+         * Tells whether an int is one of the values above, VIDEO_OFF included.
+         */
+        final class Codes {
+            public static boolean contains(int code) {
+                switch (code) {
+                    case EXCELLENT:
+                    case GOOD:
+                    case POOR:
+                    case BAD:
+                    case VERY_BAD:
+                    case VIDEO_OFF:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
     /**
